Rows in the violation-branch list read the same record over and over: every field shown and both tap actions call the list lookup again and again, and the dial and navigation logic sits inline inside anonymous listeners in the bind method. That makes the bind method long and hard to scan, and the two branch actions can't be reused or checked alone. Please tidy this so each branch action is written once, in plain sight. Displayed text, the dial and navigation behaviour, and the fact that taps read the record at tap time must all stay exactly as they are.

Today `onBindViewHolder` looks up the record with `datas.get(position)` once for each field it shows. That is the image URL, the name, the distance, the address and the business time. Each of the two click listeners then looks up the same record again, several times, inside its `onClick`. The phone listener does it twice: once for the empty check and once to build the `tel:` URI. The navigation listener does it three times, for the name, the latitude and the longitude. The repeated lookups don't cause a bug. They do bury the logic: the bind method mixes display code with two complete user actions, so the method stays long and the parts that matter are hard to find.

I want the bind method to bind and nothing else. For display I fetch the record once into a local `bean` and set every view from it. The two actions move into private methods, `dialBranch(EtcBean)` and `navigateToBranch(EtcBean)`. The distance-plus-address line becomes a small `formatDistanceAndAddress(EtcBean)` helper. That line is the one piece of real formatting in the row, and its example comment can sit next to it rather than in the middle of the binding.

One point needs care. The file's header comment says both listeners "read the record at the bound position when tapped". That is true of the present code, because the `onClick` bodies call `datas.get(position)` at tap time, not at bind time. `setDatas` replaces the `datas` field and then calls `notifyDataSetChanged`. That leaves a short window before the rows rebind. A tap in that window reads whatever the new list holds at that index. If I let the listeners capture the local `bean`, they would read the old record instead. That is a small change in behaviour, and it would make the header comment false. So I keep the lookup inside `onClick` and pass its result to the helper: each listener body becomes `dialBranch(datas.get(position))` or `navigateToBranch(datas.get(position))`. The lookup still happens at tap time, against the current list, at the bound position, exactly as now. It also follows that `bean` needs no `final`, since no anonymous class captures it.

The code suggests another route: capture `bean` as final and read it from both listeners. That would remove the last two lookups too. I'm not taking it, for the reason above. The other option the code hints at is a single shared listener, or a holder that stores the record. That would change how and when listeners are attached, and the header describes that as attach-on-every-bind. Helper methods that take the record are the smallest step that removes the duplication and leaves the timing alone.

The dial helper keeps the guard exactly as it is. `TextUtils.isEmpty(bean.branchTel)` returns early for null or "", so the dialer never opens without a number. After that it builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + bean.branchTel)` and starts it on `context`. The comments about the empty check and about needing no call permission move with the code, and so does the original Chinese comment above the intent. With `branchTel` "12345", the present code opens the dialer with "tel:12345", and the new code does the same. With `branchTel` null, both return without doing anything.

The navigation helper builds the same `Poi`. It uses `bean.branchName` and `new LatLng(Double.parseDouble(bean.branchLatitude), Double.parseDouble(bean.branchLongitude))`, with latitude first, and an empty string as the third argument. The `AmapNaviParams` are the same too: null start, null waypoints, the end point, `AmapNaviType.DRIVER` and `AmapPageType.ROUTE`. It passes them to `showRouteActivity(context, params, null)`. The comment warning that `parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null moves along with the code. Those exceptions still surface from the tap as before, because I add no handling. Adding handling would be a separate decision, not part of this tidy-up.

For display, `Glide.with(context).load(bean.branchImg).placeholder(R.mipmap.pic_weizhang).into(holder.iv_pic)` is the same call with the lookup pulled out. The Glide comment about the placeholder and about cancelling requests on recycled rows stays directly above it. The name and time views get `bean.branchName` and `bean.businessTime`.

For the distance line I keep the concatenation exactly as written: `bean.distance + "km" + " | " + bean.branchAddress`. Because the expression starts from `bean.distance` and goes left to right, Java's string conversion gives the same result as before, whatever numeric or string type `distance` has. With distance 3.2 and address "X", the present line shows "3.2km | X", and the helper returns "3.2km | X". If the address is null, both give "3.2km | null". I'm not quietly "fixing" that, because the displayed text must not change.

Nothing outside this class should notice. The constructor keeps its order, list first and Activity second, as the other code expects: the activity builds the adapter with `new WeiZhangListAdapter(datas,this)` and later calls `mAdapter.setDatas(datas)`. Neither signature changes. The new methods are private, the holder class and its fields stay as they are, and no import changes, because `EtcBean`, `TextUtils`, `Intent`, `Uri` and the navigation classes are already imported.

Some edge cases. An empty list never reaches `onBindViewHolder`, since `getItemCount` returns zero. Taking the local `bean` at bind time means the bind now does one `get` where it used to do five. For a `List` that is not random-access this is slightly cheaper, and otherwise it behaves the same. If `datas.get(position)` would throw at tap time, because the list shrank before the rebind, it still throws in the listener at the same point, before the helper is called. That matches today.

A test should pin down a few things. The distance line for a sample bean should be "3.2km | X". `dialBranch` should start nothing when `branchTel` is null or empty, and should start an `ACTION_DIAL` intent with data "tel:12345" otherwise. Navigation should build its end point with latitude first, from the string fields. There should also be a check that after `setDatas` with a different list, a tap on a row whose listener is still attached reads the record from the new list at that position. That last check guards the tap-time lookup I chose to keep.

Last, the comments. The header comment stays accurate, because the listeners are still attached on every bind and still read the record at the bound position when tapped. The distance example comment moves onto the helper and now describes what the helper returns. No other comment in these regions becomes false.

@@ -60,46 +60,60 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        EtcBean bean = datas.get(position);
         // Glide shows R.mipmap.pic_weizhang until branchImg loads, and it cancels the earlier
         // request on a recycled row.
-        Glide.with(context).load(datas.get(position).branchImg).placeholder(R.mipmap.pic_weizhang).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).branchName);
-        // Distance and address share one line: a distance of 3.2 and an address X become "3.2km |
-        // X".
-        holder.tv_distance.setText(datas.get(position).distance + "km"+" | "+datas.get(position).branchAddress);
-        holder.tv_time.setText(datas.get(position).businessTime);
+        Glide.with(context).load(bean.branchImg).placeholder(R.mipmap.pic_weizhang).into(holder.iv_pic);
+        holder.tv_title.setText(bean.branchName);
+        holder.tv_distance.setText(formatDistanceAndAddress(bean));
+        holder.tv_time.setText(bean.businessTime);
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null phone number ends the tap with no action, so the dialer never
-                // opens without a number.
-                if (TextUtils.isEmpty(datas.get(position).branchTel)) {
-                    return;
-                }
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + datas.get(position).branchTel));
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed.
-                context.startActivity(intent);
+                dialBranch(datas.get(position));
             }
         });
 
         holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The destination is built from the branch name and coordinates stored as strings,
-                // with latitude going first into LatLng. parseDouble throws NumberFormatException
-                // on non-numeric text and NullPointerException on null, so both fields must hold
-                // numbers.
-                Poi end = new Poi(datas.get(position).branchName, new LatLng(Double.parseDouble(datas.get(position).branchLatitude), Double.parseDouble(datas.get(position).branchLongitude)), "");
-                // The start point and waypoints are null and only the end point is given. DRIVER
-                // selects driving, and ROUTE opens the route page.
-                AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-                AmapNaviPage.getInstance().showRouteActivity(context, params, null);
+                navigateToBranch(datas.get(position));
             }
         });
 
+    }
+
+    /**
+     * Distance and address share one line: a distance of 3.2 and an address X become "3.2km |
+     * X".
+     */
+    private String formatDistanceAndAddress(EtcBean bean) {
+        return bean.distance + "km" + " | " + bean.branchAddress;
+    }
+
+    private void dialBranch(EtcBean bean) {
+        // An empty or null phone number ends the tap with no action, so the dialer never
+        // opens without a number.
+        if (TextUtils.isEmpty(bean.branchTel)) {
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.branchTel));
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call, so no call permission is needed.
+        context.startActivity(intent);
+    }
+
+    private void navigateToBranch(EtcBean bean) {
+        // The destination is built from the branch name and coordinates stored as strings,
+        // with latitude going first into LatLng. parseDouble throws NumberFormatException
+        // on non-numeric text and NullPointerException on null, so both fields must hold
+        // numbers.
+        Poi end = new Poi(bean.branchName, new LatLng(Double.parseDouble(bean.branchLatitude), Double.parseDouble(bean.branchLongitude)), "");
+        // The start point and waypoints are null and only the end point is given. DRIVER
+        // selects driving, and ROUTE opens the route page.
+        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+        AmapNaviPage.getInstance().showRouteActivity(context, params, null);
     }
 
     @Override
